The general constructor of DispatchTask accepts any kind and any pair of operands without checking them. A wrong combination, such as an event processor paired with a string, or a kind number that names no action, is only discovered when run() executes. By then the task is usually on another thread or handler, far from the code that built it. A kind outside the seven actions is also silently treated as the typeface action. Bad tasks should be rejected at the point of construction with a message that names the problem. The seven kinds should also have readable names.

Right now the three-argument constructor only copies kind, first and second into final fields. All interpretation happens in run(), which switches on kind and casts the two operands to the types each action needs. The file's own header admits that the casts are unchecked and that a mismatch surfaces as a ClassCastException only when run() is called. run() is the method an executor, a Thread or a handler invokes. The stack trace therefore points at the worker, not at whoever built the task. For a class that exists to be handed off, that is the worst place for the failure to appear.

The switch has a second quirk. It has explicit cases for 0 through 5 and a default that casts to Listener and Typeface. Any other int, whether 6, 42 or -1, falls into the typeface action. The header speaks of seven actions, so 6 is the only legitimate value for that branch. A typo in a kind number today either dispatches the typeface callback by accident or fails in a confusing cast on the worker thread.

What I want is for the general constructor to know the contract of each kind. It should reject anything that run() would choke on, and it should give the action numbers names. I will add seven public int constants for 0 through 6, use them as the case labels in run(), and add a private validation step that the three-argument constructor calls before assigning its fields. Because the constants are compile-time constants, they work as switch labels. Callers that pass plain ints keep working.

I considered two other shapes. One is a factory method per kind with typed parameters, which would give compile-time safety. The other is splitting the class into seven Runnables. Both change how every caller constructs tasks and would leave the int constructor either deprecated or duplicated. The int-and-Object constructor is clearly the entry point the program relies on, and the fields are public final and may be read elsewhere. Validating inside the existing constructor keeps every signature intact and moves the failure to the right place. That is the part that actually hurts.

The validation mirrors run() exactly. Kind 0 needs a Process and a StringBuilder. Kind 1 needs a FlushRequest and an Observer. Kind 2 needs a Runnable and a Releasable. Kind 3 needs a Channel and a Request. Kind 4 needs a Processor and an Event. Kind 5 needs a FontSpec and a LongSparseArray. Kind 6 needs a Listener and a Typeface. Each operand is checked with Class.isInstance against those types, so the checks work the same whether a type is a class or an interface, and generic types are checked by their raw class. Anything outside 0 to 6 is rejected with an IllegalArgumentException.

Null needs care. A Java cast of null always succeeds, so today a null operand never causes a ClassCastException. Some kinds are perfectly happy with null. Kind 1 with a disposed request never touches the observer, and kind 6 may legitimately pass a null typeface to a listener. If the constructor started rejecting null, it would break calls that work today, and null-guarding is not the point of this change. The type check therefore lets null through, which matches what the casts in run() already accept.

Take an example. Today, new DispatchTask(4, processor, "oops") constructs without complaint. When a worker later runs it, the cast (Event) obj2 throws ClassCastException because a String cannot be cast to events.Event. With the new lines, the constructor throws IllegalArgumentException immediately, with the message "Kind 4 needs second to be a events.Event but got java.lang.String". The caller's own frame is on the stack.

A second example is new DispatchTask(9, listener, typeface). Today that reaches default and calls listener.onTypefaceLoaded(typeface) as if it were kind 6. With the new lines, construction fails with "Unknown kind 9; expected 0 to 6". This is one behaviour change a caller could notice on a call that used to succeed; another is a kind 1 task whose request is disposed and whose second operand is not an Observer, which used to run without ever casting it. I think it is correct to make it, because such a call relied on an unnamed fallback, and the task explicitly asks for it. Calls with kind 6 and the right operands behave exactly as before.

In run(), I replace the numeric labels with the constants and give the typeface action its own label, DELIVER_TYPEFACE. That leaves default with nothing legitimate to do. Kind is final and set only by the two constructors. The process-and-builder constructor fixes it at 0, and the general constructor now refuses anything else out of range. So default becomes an IllegalStateException that should be unreachable, rather than a silent fallback. The bodies of every case stay as they are. The reading and close-on-failure logic of kind 0, the disposed check of kind 1, the finally-release of kind 2 and the posting of kind 3 are not touched.

The process-and-builder constructor does not go through validation. Its parameters are already statically typed as Process and StringBuilder, and it hard-codes kind 0, so there is nothing to check. The download job builds its pump thread as Thread(DispatchTask(this, probe, buf)), which goes through that constructor and keeps working unchanged. It still ignores the engine argument, as it does now.

The header comment has to change, because its last sentence becomes false. The casts in run() remain, but a mismatched pair built through the general constructor now fails with IllegalArgumentException at construction rather than ClassCastException at run(). I will also note in the header that the kinds are 0 to 6 and have named constants. The short class Javadoc and the kind-0 constructor's Javadoc remain accurate.

The error message includes the kind, which operand is wrong, the expected type name and the actual runtime class name. Together these are enough to find the bad call without a debugger. I build the message only on the failure path, so correct construction costs two instanceof-style checks per task. That is negligible next to posting to a handler or starting a thread.

A test should pin down several things. Each of the seven kinds constructs with correctly typed operands and with null operands. Each kind rejects a wrong type in first and in second with IllegalArgumentException, and the message names the kind and the operand. Kinds 7 and -1 are rejected. A kind 6 task still calls onTypefaceLoaded. A kind 2 task still releases its Releasable when the runnable throws. The constants should be asserted equal to 0 through 6, since existing callers pass raw ints.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of seven small actions as a Runnable so it can be handed to an executor or handler.
- * kind selects the action, and first and second hold its two operands, cast to whatever types that
- * action needs. The kind-taking constructor is the general one, while the process-and-builder
- * constructor fixes kind 0, which drains a process's output. The casts are unchecked, so a
- * mismatched kind and operand pair fails with ClassCastException only when run() is called.
+ * kind selects the action (0 to 6, also available as named constants), and first and second hold
+ * its two operands, cast to whatever types that action needs. The kind-taking constructor is the
+ * general one, while the process-and-builder constructor fixes kind 0, which drains a process's
+ * output. The kind-taking constructor checks that kind names one of the seven actions and that
+ * each non-null operand has the type run() casts it to, so a mismatched kind and operand pair
+ * fails with IllegalArgumentException when the task is built, not when run() is called.
  */
 package app.download;
 
@@ -43,6 +45,27 @@
  * One runnable for several small jobs; {@code kind} picks which one runs.
  */
 public final class DispatchTask implements Runnable {
+    /** Reads a Process's whole output into a StringBuilder. */
+    public static final int DRAIN_OUTPUT = 0;
+
+    /** Hands a FlushRequest to an Observer unless the request is disposed. */
+    public static final int DELIVER_FLUSH = 1;
+
+    /** Runs a Runnable, then always releases a Releasable. */
+    public static final int RUN_THEN_RELEASE = 2;
+
+    /** Posts a Request to a Channel's handler. */
+    public static final int POST_REQUEST = 3;
+
+    /** Passes an Event to a Processor. */
+    public static final int PROCESS_EVENT = 4;
+
+    /** Applies font sizes from a LongSparseArray to a FontSpec. */
+    public static final int APPLY_FONT_SIZES = 5;
+
+    /** Delivers a loaded Typeface to a Listener. */
+    public static final int DELIVER_TYPEFACE = 6;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -61,7 +84,7 @@
         Object obj = this.first;
         Object obj2 = this.second;
         switch (this.kind) {
-            case 0:
+            case DRAIN_OUTPUT:
                 // Reads the whole process output into the builder
                 Process process = (Process) obj;
                 StringBuilder sb = (StringBuilder) obj2;
@@ -84,7 +107,7 @@
                     MediaUtils.failure(th);
                     return;
                 }
-            case 1:
+            case DELIVER_FLUSH:
                 FlushRequest flushRequest = (FlushRequest) obj;
                 // A disposed request gets no observer and no callback.
                 if (!flushRequest.disposed) {
@@ -93,7 +116,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case RUN_THEN_RELEASE:
                 Runnable runnable = (Runnable) obj;
                 Releasable releasable = (Releasable) obj2;
                 try {
@@ -104,27 +127,77 @@
                     // the exception still propagates after this.
                     releasable.release();
                 }
-            case 3:
+            case POST_REQUEST:
                 Channel channel = (Channel) obj;
                 Request request = (Request) obj2;
                 // Delivery happens later on the channel's handler, not on the calling thread.
                 channel.handler.post(new Wrapper(request, channel));
                 return;
-            case 4:
+            case PROCESS_EVENT:
                 ((Processor) obj).process((Event) obj2);
                 return;
-            case 5:
+            case APPLY_FONT_SIZES:
                 FontSizes.apply((FontSpec) obj, (LongSparseArray) obj2);
                 return;
+            case DELIVER_TYPEFACE:
+                ((Listener) obj).onTypefaceLoaded((Typeface) obj2);
+                return;
             default:
-                ((Listener) obj).onTypefaceLoaded((Typeface) obj2);
-                return;
+                // The constructors only ever store kinds 0 to 6.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public DispatchTask(int kind, Object first, Object second) {
+        requireOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Checks that kind names one of the seven actions and that both operands can be cast to the
+     * types that action uses in run(). A null operand passes, as a cast of null would.
+     */
+    private static void requireOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case DRAIN_OUTPUT:
+                requireType(kind, "first", first, Process.class);
+                requireType(kind, "second", second, StringBuilder.class);
+                return;
+            case DELIVER_FLUSH:
+                requireType(kind, "first", first, FlushRequest.class);
+                requireType(kind, "second", second, Observer.class);
+                return;
+            case RUN_THEN_RELEASE:
+                requireType(kind, "first", first, Runnable.class);
+                requireType(kind, "second", second, Releasable.class);
+                return;
+            case POST_REQUEST:
+                requireType(kind, "first", first, Channel.class);
+                requireType(kind, "second", second, Request.class);
+                return;
+            case PROCESS_EVENT:
+                requireType(kind, "first", first, Processor.class);
+                requireType(kind, "second", second, Event.class);
+                return;
+            case APPLY_FONT_SIZES:
+                requireType(kind, "first", first, FontSpec.class);
+                requireType(kind, "second", second, LongSparseArray.class);
+                return;
+            case DELIVER_TYPEFACE:
+                requireType(kind, "first", first, Listener.class);
+                requireType(kind, "second", second, Typeface.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 6");
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
